printProbe3, printProbe6 and printProbe7 each explain in a comment which values their arithmetic gives, including the intermediate step, yet nothing holds the code to it. If an operand is mistyped, the probe still prints its usual line as if all were well, or dies with a bare "/ by zero". These three probes should refuse to print when a value their comment states is wrong, and fail with an IllegalStateException that names the probe, the value at fault, and the expected and actual numbers. With today's operands the output must stay exactly as it is.

Each of the three probes computes one expression into a local, never looks at that local again, and prints a fixed line. The comment above the expression is the only record of what the arithmetic ought to give. In printProbe3 it says the OR gives -1 and the final result is -5; in printProbe6 it says the divisor is -8 and the remainder 2; in printProbe7 it says the divisor is 4 and the remainder 1. The printed line therefore says nothing about whether any of that holds.

The operands are correct today, so this is a gap in failure reporting and not a wrong result. The risk is a later slip in a hex mask, which is easy to make among long runs of F. Suppose the second operand in printProbe7 became 0xFFFFFFF8. The XOR would give 0, and the method would stop with an ArithmeticException saying only "/ by zero", with no hint that the divisor was meant to be 4.

The quieter case is worse. If that same operand became 0xFFFFFFF0, the divisor would be 8, and 1 % 8 is still 1. The present code prints its line as usual. Even a check on the remainder alone would pass, because any divisor larger in magnitude than the dividend leaves the dividend unchanged. The same goes for printProbe6, where 2 % 8 and 2 % -8 are both 2. So I want to check the divisor as its own step, before the remainder is taken. That also means a zero divisor is reported by name before the division can throw.

printProbe3 has the same trait. Clearing bit 2 of 0xFFFFFFFB gives -5 whether or not the OR with 5 ever happened, so the final value cannot show that the first step went wrong. The comment names -1 as the value in between, so I check that as well as the -5. In each probe the expression splits into two locals, with the same operators and operands in the same order, and the existing comments remain true as they stand.

With the operands as they are, printProbe7 computes 4 and then 1, both checks pass, and the same line is printed. With 0xFFFFFFF0 in the second place, it throws an IllegalStateException reading "printProbe7: divisor should be 4 (0x00000004) but is 8 (0x00000008)", and nothing is printed. I show both decimal and eight-digit hex because the comments argue in decimal while the operands are written as masks; seeing the two side by side makes the wrong bit easy to spot.

I considered the assert keyword, but assertions are off unless the JVM is started with them enabled, so a wrong value would normally still go unnoticed. Printing a warning and carrying on would leave the usual line in the output, which is the misleading part. IllegalStateException is unchecked, so the method signatures stay as they are and callers need no new handling. One small private helper does the comparison and builds the message, so the three probes report in the same form.

I limit this to the probes whose comments state a value. printProbe1, for example, has a plain difference and product with no stated result, and inventing expectations for such lines would only repeat the literals. The header comment does need to change, though: it says each method computes and then prints, which no longer tells the whole story once three of them can throw instead. Its point about call order still holds, since the helper keeps no state.

A test should capture standard output and pin that each of the three probes still prints exactly one line, the same as before, and throws nothing. The failing branch cannot be reached through the public methods while the operands are right, so the practical way to try it is to alter an operand locally for a moment. The 0xFFFFFFF0 case in printProbe7 is the one to use, because it is the one a remainder check alone would miss.

@@ -1,7 +1,9 @@
 /*
  * Fourteen public static int fields hold fixed starting values. Eight no-argument methods each
- * compute a constant integer expression into a local and then print one fixed line. Nothing
- * depends on input or shared state, so call order does not matter.
+ * compute a constant integer expression into a local and then print one fixed line. The probes
+ * whose comments state the computed values check them first, and throw an IllegalStateException
+ * instead of printing when one is wrong. Nothing depends on input or shared state, so call order
+ * does not matter.
  */
 package top;
 
@@ -34,6 +36,20 @@
 
     public static int constant14 = -3;
 
+    // Throws when a value computed by a probe differs from the one stated in its comment.
+    private static void requireValue(String probe, String part, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    probe + ": " + part + " should be " + describe(expected)
+                            + " but is " + describe(actual));
+        }
+    }
+
+    // Gives the value in decimal and in hex, because the operands are written as hex masks.
+    private static String describe(int value) {
+        return value + String.format(" (0x%08X)", value);
+    }
+
     public static void printProbe1() {
         int difference = 7 - 3;
         int product = -3 * 3;
@@ -50,7 +66,11 @@
     public static void printProbe3() {
         // 0xFFFFFFFB | 5 sets bit 2, giving -1, and & ~4 clears that bit again, so the result is
         // 0xFFFFFFFB, which is -5.
-        int masked = (0xFFFFFFFB | 5) & ~4;
+        int combined = 0xFFFFFFFB | 5;
+        // Checked separately: the mask gives -5 even when the OR is wrong.
+        requireValue("printProbe3", "value before masking", -1, combined);
+        int masked = combined & ~4;
+        requireValue("printProbe3", "masked value", -5, masked);
 
         System.out.println("doguwleewohpjipitrquwxdupzpiqubfghncbmjjodghisvajshyjwlpol");
     }
@@ -72,14 +92,22 @@
     public static void printProbe6() {
         // 0xFFFFFFFF ^ 7 flips the low three bits to give -8; 2 % -8 is 2 because the dividend is
         // smaller in magnitude than the divisor.
-        int remainder = 2 % (0xFFFFFFFF ^ 7);
+        int divisor = 0xFFFFFFFF ^ 7;
+        // Checked separately: many wrong divisors also leave a remainder of 2.
+        requireValue("printProbe6", "divisor", -8, divisor);
+        int remainder = 2 % divisor;
+        requireValue("printProbe6", "remainder", 2, remainder);
 
         System.out.println("dorhldzbhqqsnxtddjnhtteiwvfokvpcidwmgiazwdugtsbjoalrslgbsj");
     }
 
     public static void printProbe7() {
         // 0xFFFFFFF8 ^ 0xFFFFFFFC leaves only bit 2 set, so the divisor is 4 and 1 % 4 is 1.
-        int remainder = 1 % (0xFFFFFFF8 ^ 0xFFFFFFFC);
+        int divisor = 0xFFFFFFF8 ^ 0xFFFFFFFC;
+        // Checked separately: many wrong divisors also leave a remainder of 1.
+        requireValue("printProbe7", "divisor", 4, divisor);
+        int remainder = 1 % divisor;
+        requireValue("printProbe7", "remainder", 1, remainder);
 
         System.out.println("dosaklvrhnmyjkpaxlneazjxdyhqvsgwpavhgfusicwpiejyaaq");
     }
